Recent-search history always comes back capped at five valid, unexpired entries, whoever asks. A compact suggestion row that needs two has to trim the list itself, and a fuller history screen that wants ten cannot get them at all, even when the service returns enough. Let a caller say how many entries it wants when it requests the history. Requests for different numbers must not be served each other's cached lists. A number below one should be rejected with an IllegalArgumentException. Callers that give no number must keep getting five, cached as they are today.

The limit today is a literal inside the filtering loop: once `validHistory.size()` equals 5, the loop breaks. Nothing a caller passes can reach that comparison, since `getSearchHistory` takes only the cache store and `createOriginalObservable` takes nothing. A screen that wants fewer entries can cut the list afterwards, but one that wants more has no way forward, because the surplus is dropped before the Observable ever reaches it.

The number belongs to the request, so I want it as an argument to `getSearchHistory`, carried through `createOriginalObservable` into `removeInvalidOrExpired`. The other route this class suggests is a method that subclasses override, in the manner of `getHistory`. That would fix one number per kind of search, while the need differs per screen: the same car history could feed both a short row and a long list. It would also spread a display decision over the car, flight, hotel and package stores, which all extend this class.

The cache is the part that can go wrong quietly. The list handed to `CachedObservableProvider.retain` is already filtered and capped, and its key is just the concrete class name. If I only threaded the number through, a request for two could leave a two-entry list under that key, and a later request for ten would probably be answered with those two. The number therefore has to take part in the key.

I considered caching the whole valid list and capping it after the cache, which would let every limit share one entry. It is tidier in one respect, but it changes what sits under the existing key: longer lists where there are at most five entries now. I don't know from here whether anything else reads that store or whether it outlives the process, so I prefer to leave the existing entry alone. The cost of separate keys is one cached list and one fetch per distinct number, which is fine for the handful of fixed sizes that screens are likely to use.

For the key itself, a request for five keeps the bare class name, and any other number appends a `#` and the number. So a car request for five uses the fully qualified `CarSearchHistoryStore` name as before, and a car request for two uses that name followed by `#2`. Asking for five explicitly and giving no number then land on the same entry, which is right because the lists are built identically. The one-argument method stays with its signature and simply delegates with the default, so existing calls still compile and get the same result.

Take eight items with the second and fourth invalid and the rest valid and unexpired. The present loop returns items 1, 3, 5, 6 and 7 and never looks at item 8, and the new code gives exactly that for a limit of five. With a limit of two it returns items 1 and 3 and stops there. With a limit of ten the comparison never matches, the loop runs to the end, and the result is items 1, 3, 5, 6, 7 and 8. A limit above what is available is thus no error, just a shorter list.

Zero and negative numbers need a decision, because the size check runs after the add. With zero, a valid first item makes the size 1, the equality never holds again and every valid item comes back; an invalid first item leaves the size at 0 and the loop breaks at once. A negative number never matches at all. Neither is what anyone would mean, so I reject anything below one with an `IllegalArgumentException` at the top of the new method, before the service call or the cache is touched. It is thrown straight to the caller instead of travelling through the Observable, since it is a programming mistake and not a fetch failure.

One thing still has to be checked elsewhere. `SmartyActivity` calls `clearSearchHistory` on a store, and if some code also evicts the cached list by the class name alone, the entries for other numbers would survive that. No current caller passes a number, so nothing is affected yet, but the first one that does should confirm how its cache store is emptied.

Tests should pin the eight-item example at limits of two, five and ten, and a null list giving an empty one. With one shared cache store, a request for two followed by one for ten should yield two different lists, while an explicit five and no number should share an entry. Zero and minus one should throw without `getHistory` being called.

@@ -1,7 +1,8 @@
 /*
- * Fetches a search-history list from the recent-search service and keeps the first five entries
- * that are valid and not expired. It passes the resulting Observable through
- * CachedObservableProvider.retain, keyed by the concrete subclass name. Subclasses supply only the
+ * Fetches a search-history list from the recent-search service and keeps the first entries that
+ * are valid and not expired, five of them unless the caller asks for another number. It passes the
+ * resulting Observable through CachedObservableProvider.retain, keyed by the concrete subclass
+ * name, plus the requested number when that is not five. Subclasses supply only the
  * two service calls, getHistory and clearHistory, and the service is looked up from ServiceLocator
  * on every public call rather than held in a field.
  */
@@ -26,13 +27,16 @@
  */
 public abstract class SearchHistoryStore<HISTORY extends SearchHistoryItem> {
 
+    /** Number of entries kept when the caller does not ask for another number. */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     /**
-     * Fetches once, filters and caps the list, then converts the result to the Observable that
-     * getSearchHistory wraps with the cache.
+     * Fetches once, filters the list and caps it at maxItems, then converts the result to the
+     * Observable that getSearchHistory wraps with the cache.
      */
-    private Observable<List<HISTORY>> createOriginalObservable() {
+    private Observable<List<HISTORY>> createOriginalObservable(int maxItems) {
         return getHistory(getSearchHistoryService())
-            .map(this::removeInvalidOrExpired)
+            .map(items -> removeInvalidOrExpired(items, maxItems))
             .toObservable();
     }
 
@@ -43,18 +47,18 @@
     abstract Single<List<HISTORY>> getHistory(RecentSearchHistoryService searchHistoryService);
 
     /**
-     * Walks the items in service order and stops once five qualify; a null list gives an empty
-     * one. For example, eight items with the second and fourth invalid keep items 1, 3, 5, 6 and
-     * 7, and item 8 is never examined.
+     * Walks the items in service order and stops once maxItems qualify; a null list gives an empty
+     * one. For example, with a limit of five, eight items with the second and fourth invalid keep
+     * items 1, 3, 5, 6 and 7, and item 8 is never examined.
      */
-    private List<HISTORY> removeInvalidOrExpired(List<HISTORY> items) {
+    private List<HISTORY> removeInvalidOrExpired(List<HISTORY> items, int maxItems) {
         List<HISTORY> validHistory = new ArrayList<>();
         if (items != null) {
             for (HISTORY item : items) {
                 if (item.isValid() && !item.isExpired()) {
                     validHistory.add(item);
                 }
-                if (validHistory.size() == 5) {
+                if (validHistory.size() == maxItems) {
                     break;
                 }
             }
@@ -63,10 +67,30 @@
     }
 
     public Observable<List<HISTORY>> getSearchHistory(CacheStore<List<HISTORY>> historyCacheStore) {
+        return getSearchHistory(historyCacheStore, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as above, but keeps up to maxItems entries. The list is shorter when the service has
+     * fewer that qualify.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public Observable<List<HISTORY>> getSearchHistory(CacheStore<List<HISTORY>> historyCacheStore, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        String historyCacheKey = getHistoryCacheKey(maxItems);
+        return createOriginalObservable(maxItems)
+            .compose(CachedObservableProvider.retain(historyCacheStore, historyCacheKey));
+    }
+
+    private String getHistoryCacheKey(int maxItems) {
         // Each subclass gets its own key, such as the fully qualified CarSearchHistoryStore name,
-        // so stores that share one CacheStore keep separate entries.
-        String historyCacheKey = getClass().getName();
-        return createOriginalObservable().compose(CachedObservableProvider.retain(historyCacheStore, historyCacheKey));
+        // so stores that share one CacheStore keep separate entries. The cached list is already
+        // capped, so any limit other than the default needs an entry of its own as well.
+        String storeKey = getClass().getName();
+        return maxItems == DEFAULT_MAX_ITEMS ? storeKey : storeKey + "#" + maxItems;
     }
 
     abstract Completable clearHistory(RecentSearchHistoryService searchHistoryService);
